The floating title bar on the flash-news page does not always match the list beneath it. Near a day boundary it can show the date of the following news item while the previous one is still at the top. Near the end of the list it can keep an old date, and it can appear when there is no news at all. After the importance switch is toggled, it disappears even if the list is still scrolled down. The bar should always carry the date of the topmost news item the reader can see, stay hidden without news, and remain correct after a toggle or a refresh.

The title bar has one job: once the first row has scrolled away, it tells the reader which day the topmost news item belongs to. Today its state is written from two unrelated places. `onScrolled` shows or hides `clTitle` and fills `tvTime`, and the switch listener hides `clTitle` after a fixed 400 ms. Neither place knows what the other has done, and the mapping from row to news item in `onScrolled` is off as well.

I start with the mapping. `getModelsProviders` returns the witticism provider, the flag provider and then the news provider, and the `move` callback scrolls to `it + 2`. So in `move`, news index 5 lives at row 7, and the news at row 3 is index 1. `onScrolled`, however, reads `newsList` at the first visible position minus one. With row 3 at the top it formats the date of `newsList[2]`, which is the item in row 4. If index 1 is from today and index 2 is from yesterday, the bar says yesterday while today's item is still being read.

Simply changing the minus one to a minus two would not be quite right either. The bar floats over the list, so the first visible row can be a thin strip that lies completely behind the bar. In that situation the row after it is the first one the reader can see, and the present formula happens to give the right answer. `findFirstVisibleItemPosition` knows nothing about the overlay, so I want the first row whose bottom edge reaches below the bar, and only then the subtraction of two.

With that rule, take row 3 at the top, a bar 100 pixels high, and row 3 ending at 260 pixels. The present lines give `newsList[2]`; the new ones stay on row 3 and give `newsList[1]`. If row 3 ends at 60 pixels, it is wholly covered, so the new lines move on to row 4 and give `newsList[2]`, the same item as today. The date therefore changes when the item really disappears behind the bar, and not one item early.

The upper bound is the second weakness. The date is written only while the first visible position is at most `newsList.size`. With three news items, the last one sits in row 4, and 4 is greater than 3, so `tvTime` keeps whatever it held before. The bar has already been made visible by then, which means that the reader sees a leftover date. The same happens with an empty list: `clTitle` becomes visible as soon as the position is at least 1, and only afterwards does the code check whether there is any news to date.

I solve both by deciding visibility and text together. If the first row is still visible or `newsList` is empty, the bar is hidden and nothing else happens. Otherwise the index is clamped between 0 and the last index, the text is set, and the bar is shown. For the three-item example at row 4, the index is 2, which is the last item. At row 1, the flag row, the raw index is negative and the clamp gives 0, so the bar shows the first news item there, as it does now.

The third weakness is the toggle. The listener calls `flashNewsProvider.refresh(isChecked)` and 400 ms later sets `clTitle` to `GONE` without looking at the list. That is right only if the list has returned to the top by then. If it has not, the first row is still scrolled away but the bar is missing until the next scroll event brings it back. A jump to a news item can hit this too, because with the switch off it turns the switch on through `performClick`, and `move` then scrolls down to the item.

I keep the 400 ms delay but replace the unconditional hide with a fresh evaluation of the bar. When the list is at the top, the result is the same as today: the bar goes away. When it is not, the bar stays and its date is recomputed. Dropping the delayed call altogether would be tempting, but the bar would then depend entirely on the news provider calling back after a toggle. That is probably the case, but I prefer not to need it.

A reload can also take longer than 400 ms, and it can replace the news without moving the list. `RecyclerView` calls `onScrolled` after a layout when the visible range changes, but if the range stays the same there is no such call, and the bar keeps the date of an item that has been replaced. So the end of a refresh has to trigger an evaluation as well. `finishRefreshV2` is the natural hook, and `showToast` is the other one, since it also ends a refresh, and a reload that fails may have emptied the list.

I leave `finishLoadMore` alone. Loading more probably only appends items at the end, so the item at the top and its date do not change. The evaluation at the end of a refresh is posted to `rvNews` rather than run directly, because the provider may call back before it has finished updating `newsList`. If the rows are laid out only later, and the visible range changes, `onScrolled` runs the evaluation again. In between, the clamp keeps the index inside a list that is newer than the rows on screen.

Because the evaluation now runs from posted and delayed callbacks, it can fire when the view is already gone. It therefore checks `isBounded` first and reads the binding only after that. The bar's height also has an edge: before its first layout it is 0, so the very first evaluation may pick a row that the bar is about to cover. The next scroll step corrects that. I also take it that the bar sits at the top edge of the list; this is probably so, but it should be checked in the layout.

The number 2 now matters in two places, in `move` and in the date lookup, so it gets one name that both use. `move` still scrolls to the same row as before. The number rests on the two leading providers contributing one row each, which `move` already assumes, and I record this next to the provider order. If the witticism block can be empty for a while, both uses would be off by one in opposite directions, and that still has to be checked.

No caller has to change. `NewsEntryFragment` creates the fragment with its empty constructor and looks it up by type, and neither depends on how the bar is computed. The format string, the multiplication by 1000 and the two `DateTool` calls also stay, only with a single local value feeding both. The comments that describe the delayed hide and the old index have to follow the new behaviour.

A test should pin the mapping with two items on different days: while row 2 still reaches below the bar, the date is that of index 0, and once the row is fully covered it is that of index 1. It should also cover the last news row at the top of a short list, and an empty list with the first row scrolled away, where the bar must be hidden. Finally, toggling the switch with the list held at a lower row should leave the bar visible after 400 ms, while toggling it at the top should leave it hidden.

@@ -3,8 +3,10 @@
  * an importance switch, and the news list. The switch state is read by the flag provider, and
  * every change of it refreshes the news provider. Pull-to-refresh and load-more go to the news
  * provider, which calls back to end the refresh animations, show a toast or scroll the list. A
- * floating title bar shows the date of the topmost visible news item once the first row has
- * scrolled away. A shared bridge view model carries requests to jump to a news item by title.
+ * floating title bar shows the date of the topmost news item that it does not cover, once the
+ * first row has scrolled away and as long as there is news. It is worked out again on every
+ * scroll, after a switch change and at the end of a refresh. A shared bridge view model carries
+ * requests to jump to a news item by title.
  */
 package cn.zalravio.stock.biz.news.falshnews
 
@@ -34,6 +36,14 @@
 
 class FlashNewsFragment : JZEpoxyBaseFragment<JzNewsFlashNewsFragmentBinding>() {
 
+    companion object {
+        /**
+         * Number of rows above the first news item: one witticism row and one flag row. The news
+         * item with index 5 is therefore in row 7.
+         */
+        private const val NEWS_ROW_OFFSET = 2
+    }
+
     /**
      * The model comes from a custom store under the key "bridgeViewModel", so other screens can
      * reach the same instance; the exclusive column is fetched only while its live data has no
@@ -68,20 +78,25 @@
     }
 
     internal val flashNewsProvider by lazyNone {
-        // move waits 200 ms, then scrolls to the given index plus 2 (index 5 scrolls to row 7);
-        // showToast also ends both refresh and load-more so no spinner stays running.
+        // move waits 200 ms, then scrolls to the row of the given news index; showToast also ends
+        // both refresh and load-more so no spinner stays running. The end of a refresh updates the
+        // title bar, because the news can change without any scroll event.
         FlashNewsProvider(
             finishRefreshV2 = {
                 binding.refreshLayout.finishRefresh()
+                postTitleBarUpdate()
             },
             finishLoadMore = {
                 binding.refreshLayout.finishLoadMore()
             },
             move = {
-                binding.rvNews.postDelayed({ binding.rvNews.smoothScrollToPosition(it + 2) }, 200)
+                binding.rvNews.postDelayed({
+                    binding.rvNews.smoothScrollToPosition(it + NEWS_ROW_OFFSET)
+                }, 200)
             },
             showToast = {
                 Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+                postTitleBarUpdate()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
@@ -89,7 +104,8 @@
     }
 
     /**
-     * The order matters: skipToDesignatedItem reads index 2 and casts it to FlashNewsProvider.
+     * The order matters: skipToDesignatedItem reads index 2 and casts it to FlashNewsProvider, and
+     * NEWS_ROW_OFFSET counts the rows of the two providers in front of the news.
      */
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> =
         listOf(witticismProvider, flagProvider, flashNewsProvider)
@@ -108,45 +124,16 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager: RecyclerView.LayoutManager = (recyclerView.layoutManager ?: return)
-                if (layoutManager !is LinearLayoutManager) {
-                    return
-                }
-                val manager: LinearLayoutManager = layoutManager
-                // Row position minus one is used as the newsList index, so position 3 shows the
-                // date of newsList[2]; the upper bound position <= size keeps that index inside
-                // the list.
-                if (manager.findFirstVisibleItemPosition() >= 1) {
-                    binding.clTitle.visibility = View.VISIBLE
-                    if (flashNewsProvider.newsList.size > 0
-                        && manager.findFirstVisibleItemPosition() <= flashNewsProvider.newsList.size
-                    ) {
-                        // The item date is multiplied by 1000 before it is passed to DateTool for
-                        // both the day and the weekday text.
-                        binding.tvTime.text = String.format(
-                            "%s 星期%s",
-                            DateTool.getYearMonthDay(flashNewsProvider.newsList[manager.findFirstVisibleItemPosition() - 1].date.times(
-                                1000
-                            )),
-                            DateTool.getWeek(
-                                true,
-                                flashNewsProvider.newsList[manager.findFirstVisibleItemPosition() - 1].date.times(
-                                    1000
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    binding.clTitle.visibility = View.GONE
-                }
+                updateTitleBar()
             }
         })
 
-        // Toggling the switch reloads the list in the chosen mode and hides the title bar 400 ms
-        // later.
+        // Toggling the switch reloads the list in the chosen mode. 400 ms later the title bar is
+        // matched to the list again: it goes away at the top and stays if the list is still
+        // scrolled down.
         binding.switchClick.setOnCheckedChangeListener { buttonView, isChecked ->
             flashNewsProvider.refresh(isChecked)
-            binding.rvNews.postDelayed({ binding.clTitle.visibility = View.GONE }, 400)
+            binding.rvNews.postDelayed({ updateTitleBar() }, 400)
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -175,6 +162,58 @@
             (parentFragment as NewsEntryFragment).skipFalshNewsDesignatedItem()
             skipToDesignatedItem(it)
         }
+    }
+
+    /**
+     * Matches the floating title bar to the current rows and news. The bar is hidden while the
+     * first row is visible or there is no news; otherwise it shows the date of the topmost news
+     * item that the bar does not cover.
+     */
+    private fun updateTitleBar() {
+        // Posted calls can run while no binding is attached.
+        if (!isBounded) return
+        val manager = binding.rvNews.layoutManager as? LinearLayoutManager ?: return
+        val newsList = flashNewsProvider.newsList
+        if (manager.findFirstVisibleItemPosition() < 1 || newsList.size == 0) {
+            binding.clTitle.visibility = View.GONE
+            return
+        }
+        // The flag row counts as the first news item and rows behind the news as the last one. The
+        // limits also hold while newsList is already newer than the rows on screen.
+        val newsIndex = (findTopmostUncoveredPosition(manager) - NEWS_ROW_OFFSET)
+            .coerceIn(0, newsList.size - 1)
+        // The item date is multiplied by 1000 before it is passed to DateTool for both the day and
+        // the weekday text.
+        val newsTime = newsList[newsIndex].date.times(1000)
+        binding.tvTime.text = String.format(
+            "%s 星期%s",
+            DateTool.getYearMonthDay(newsTime),
+            DateTool.getWeek(true, newsTime)
+        )
+        binding.clTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * The title bar lies over the top of the list, so the first visible row can be completely
+     * behind it. Returns the first row that ends below the bar, or the first visible row if none
+     * does.
+     */
+    private fun findTopmostUncoveredPosition(manager: LinearLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val barHeight = binding.clTitle.height
+        return (first..last).firstOrNull { position ->
+            val row = manager.findViewByPosition(position)
+            row != null && manager.getDecoratedBottom(row) > barHeight
+        } ?: first
+    }
+
+    /**
+     * Updates the title bar after the running provider callback has returned, so that the news list
+     * is complete when it is read.
+     */
+    private fun postTitleBarUpdate() {
+        binding.rvNews.post { updateTitleBar() }
     }
 
     fun skipToDesignatedItem(title: String) {
